When a notification for a group chat arrives, its conversation is looked up asynchronously. If a newer notification is handled before that lookup finishes, the late result is still emitted and can send the user to the older group, or show its "deleted" message. Only the most recently handled notification should decide what opens or which message appears. Notifications that are ignored must not cancel a pending lookup.

For a notification with a nonzero groupId, onNotificationReceived starts getConversationIdByGroupId and adds the subscription to disposables. The success callback posts a Triple to conversationInfoEvent whenever the lookup completes, and nothing ties that result to the notification that is current by then. Several lookups can therefore be in flight at once, and the one that finishes last wins, whichever notification came last. The error callback has the same weakness, because an EmptyResultSetException from an old lookup still posts group_chat_deleted.

Suppose a notification for group 12 arrives, followed by one for group 15 while the current thread id is still -1. If the lookup for group 15 returns 50 first and the lookup for group 12 then returns 40, the present code emits Triple(50, 0, 15) and afterwards Triple(40, 0, 12), so the older group has the final say. With the new check only Triple(50, 0, 15) is emitted. Likewise, if shouldDeliverNotification() is true for the second notification, its extra goes out through notificationExtraEvent at once, and today Triple(40, 0, 12) still follows it. Afterwards, the extra is the only event.

I give each handled notification a number from a counter, notificationSequence, and let the lookup callbacks compare their captured number with the current one. Disposing the previous subscription would also work, but it needs a separate handle next to the shared disposables container, and both branches would have to manage it. A counter leaves the subscription registered as it is now. It needs no locking: setValue already requires the main thread when a notification comes in, and the callbacks are observed on schedulerProvider().ui(), which is presumably the main thread as well.

Where the counter advances matters. Advancing it at the top of the method would let a notification that is then dropped, for example one with threadId 0, cancel a valid lookup and leave the user with nothing. So it advances only when the extra is forwarded or when a conversation is being resolved. The success callback also has to move from postValue to setValue. A posted value is delivered in a later main-thread message, so a newer notification could be handled after the check but before delivery, and the old Triple would then still land last. The error message can stay with postValue, because it does not replace a conversation event. A failure other than EmptyResultSetException remains silent.

A test should hold two group lookups open, complete them in reverse order and expect only the second Triple. It should also fail a replaced lookup with EmptyResultSetException and expect no message, and forward an extra during a lookup and expect no Triple afterwards. One more case should send a dropped notification during a lookup and expect the result to arrive as usual. This does not cover a user who opens a conversation by hand while a lookup is running, since the current thread id is still checked only when the notification arrives.

@@ -43,6 +43,11 @@
     private val accountDeleted = SingleLiveEvent2<Unit>()
     val deletedEvent: LiveData<Unit>
         get() = accountDeleted
+    /**
+     * Number of the last notification that was acted on. A group lookup compares it with its own
+     * number to tell whether a newer notification has replaced it. Used on the main thread only.
+     */
+    private var notificationSequence = 0
 
     init {
         observeEvents()
@@ -91,8 +96,10 @@
     fun onNotificationReceived(notificationExtra: NotificationExtra) {
         // When the repository says to deliver, the extra is passed on as is and none of the
         // conversation logic below runs; setValue requires the main thread here.
-        if (dataSource().shouldDeliverNotification()) this.notificationExtraEvent.setValue(notificationExtra)
-        else {
+        if (dataSource().shouldDeliverNotification()) {
+            notificationSequence++
+            this.notificationExtraEvent.setValue(notificationExtra)
+        } else {
             // A conversation is only resolved for a nonzero thread id while the current thread id
             // is -1; otherwise the notification is dropped.
             if (notificationExtra.threadId != 0L && dataSource().getCurrentThreadId() == -1L) {
@@ -104,22 +111,28 @@
                 val recipientId = if (groupId == 0L) {
                     notificationExtra.recipientId
                 } else 0L
+                // Replaces any group lookup that is still running for an earlier notification.
+                val sequence = ++notificationSequence
                 if (groupId != 0L) {
                     disposables.add(
                         dataSource().getConversationIdByGroupId(groupId)
                             .observeOn(schedulerProvider().ui())
                             .subscribe({ id ->
-                                conversationInfoEvent.postValue(
-                                    Triple(
-                                        id,
-                                        recipientId,
-                                        groupId
+                                // setValue rather than postValue: a posted value could still
+                                // arrive after the event of a newer notification.
+                                if (sequence == notificationSequence) {
+                                    conversationInfoEvent.setValue(
+                                        Triple(
+                                            id,
+                                            recipientId,
+                                            groupId
+                                        )
                                     )
-                                )
+                                }
                             }, {
                                 // Only a missing group maps to the group_chat_deleted message;
-                                // other lookup errors produce no event.
-                                if (it is EmptyResultSetException)
+                                // other errors and replaced lookups produce no event.
+                                if (sequence == notificationSequence && it is EmptyResultSetException)
                                     errorMessage.postValue(R.string.group_chat_deleted)
                             })
                     )
